The task card's countdown keeps running while the user is away from the dialog, so the mission page can open by itself behind another app or a locked screen. The countdown should start over when the user has left, so that returning users still get time to close the card.

The countdown starts at 3 and loses one after every one-second delay, whatever state the dialog is in. The loop is launched on GlobalScope, so nothing in it reacts to the fragment being paused. Once the count reaches 0 it calls openMissionAndDismiss. A user who switches away just after the card appears therefore has the choice made for them without seeing it.

The decision belongs where the count changes, so each tick asks the fragment whether it is resumed. If it is, the count drops by one as today; if not, it goes back to the full value. I prefer starting over to merely holding the count: a count held at 1 could open the page almost the moment the user returns. Starting and cancelling the job from the lifecycle callbacks would also work and would avoid ticking in the background, but it needs the remaining time and the job handled in several methods for little gain. One label write per second while away is a cheap price.

Suppose the user leaves 1.5 seconds in and returns at 10.4 seconds. Today the tick at 2 seconds gives 1, the one at 3 seconds gives 0, and the mission page opens while they are away. With the check, the tick at 2 seconds puts the count back to 3 and later ticks keep it there. After the return, the ticks at 11, 12 and 13 seconds give 2, 1 and 0, so the page opens about 2.6 seconds after they come back.

An uninterrupted card still counts 3, 2, 1, 0. An absence that falls entirely between two ticks goes unnoticed, which is harmless because the user is back before anything happens. The count only reaches 0 on a tick that finds the dialog resumed, and nothing suspends between that tick and the opening. A test should pin down the uninterrupted sequence, no opening while paused, and a fresh count after resuming. The comments describing the timing need to mention the restart too.

@@ -4,7 +4,9 @@
  * the main thread and skips showing if a load failed, the fragment manager's state is saved, or
  * CommandCommands.isActivityAlive returns false. It then hands the drawables to the cardImage and
  * confirmBackground fields. After the view is created, a three-second countdown on the confirm
- * button ends in openMissionAndDismiss, which the confirm button also triggers; the close button
+ * button ends in openMissionAndDismiss, which the confirm button also triggers. The countdown
+ * starts over whenever a tick finds the dialog out of the foreground, so the mission page does not
+ * open by itself while the user is elsewhere. The close button
  * and that method both report to the host through IntPairListener.onPair, with second argument 0
  * or 1 respectively.
  */
@@ -100,8 +102,9 @@
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             // Counts 3, 2, 1, 0 with one second between steps. The label is written before the
             // check, so "（0s）" appears just before openMissionAndDismiss runs, about three seconds
-            // after the view is created.
-            var count = 3
+            // after the view is created if the dialog stays in the foreground all the time.
+            val fullCount = 3
+            var count = fullCount
             while (true) {
                 view.findViewById<Button>(R.id.task_card_dialog_btn_confirm).text = countDownText(count)
                 if (count <= 0) {
@@ -109,7 +112,11 @@
                     break
                 }
                 delay(1000L)
-                count--
+                // 不在前台时重新计时 避免用户离开后自动跳转
+                // Only a tick in the foreground lowers the count, so it can reach 0 only while the
+                // dialog is resumed. Starting over, rather than holding the count, leaves a
+                // returning user time to close the card.
+                count = if (isResumed) count - 1 else fullCount
             }
         }
     }
